In both branches, the code that turns the boolean flag into a result is harder to follow than it should be: a negated test picks the notice text, and three parallel conditionals pick the shimmer look. Make each choice read directly, with no visible change.

The flag drives two small decisions, and both are written awkwardly. In the notice branch the message is chosen by a ternary on the negated flag, buried in the argument list of Release.NoticeText between two long escaped strings, so the reader has to undo the negation to match a message to a flag value. In the shimmer branch the flag is copied into subtle, and that alias is then tested three times in a row, for startAlpha, peakAlpha and color. Those three values form one look, but nothing in the code's shape says so, and a later adjustment could easily flip or miss one of the three.

For the shimmer I want a single if on the flag that assigns all three values in each arm. I considered starting from the white look and overriding it when the flag is true, but that would read ThemeColors.white even when it is not used. With plain declarations and two full arms, only the selected colour is read, as now, and the compiler rejects an arm that forgets a value. The subtle alias then has no purpose, since the comment above the choice already says what a true flag means.

For the notice, I test the flag positively and give the chosen text a local name before the call. That swaps the order of the two strings, so the comment about which message comes first has to be reversed as well. The strings themselves must stay character for character.

With flag true, the shimmer gets 0.03, 0.16 and ThemeColors.onSurface both before and after; with false it gets 0.08, 0.28 and ThemeColors.white. The change checks on the composer see the same values in the same order, so caching is unaffected. In the notice branch, false still yields the message about account permission and true the one about missing credentials. A test should pin down both flag values in each branch, because a swapped pair is the one realistic mistake here.

@@ -34,10 +34,11 @@
                     int changed = (Integer) changedArg;
                     wf.k_2.e(itemScope, "$this$item");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // A false flag selects the first message and a true flag the second.
-                        Release.NoticeText(!flag ? "\u5f53\u524d\u8d26\u53f7\u6ca1\u6709\u955c\u50cf\u7ba1\u7406\u6743\u9650\uff0c\u53ea\u6709\u8d85\u7ea7\u7ba1\u7406\u5458\u53ef\u4ee5\u5220\u9664\u955c\u50cf\u7248\u672c\u3002"
-                                : "\u670d\u52a1\u5668\u8fd8\u6ca1\u6709\u914d\u7f6e ACR \u8bbf\u95ee\u51ed\u8bc1\uff0c\u76ee\u524d\u53ea\u80fd\u67e5\u770b\u955c\u50cf\u7248\u672c\uff0c\u5220\u9664\u64cd\u4f5c\u4e0d\u53ef\u7528\u3002",
-                                composer, 0);
+                        // A true flag selects the first message and a false flag the second.
+                        String notice = flag
+                                ? "\u670d\u52a1\u5668\u8fd8\u6ca1\u6709\u914d\u7f6e ACR \u8bbf\u95ee\u51ed\u8bc1\uff0c\u76ee\u524d\u53ea\u80fd\u67e5\u770b\u955c\u50cf\u7248\u672c\uff0c\u5220\u9664\u64cd\u4f5c\u4e0d\u53ef\u7528\u3002"
+                                : "\u5f53\u524d\u8d26\u53f7\u6ca1\u6709\u955c\u50cf\u7ba1\u7406\u6743\u9650\uff0c\u53ea\u6709\u8d85\u7ea7\u7ba1\u7406\u5458\u53ef\u4ee5\u5220\u9664\u955c\u50cf\u7248\u672c\u3002";
+                        Release.NoticeText(notice, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -57,12 +58,20 @@
                     k1.f0_2 progress = k1.d_2.h(k1.d_2.r("glassShimmerTransition", composer, 0), -1.0F, 2.0F,
                             k1.d_2.q(k1.d_2.v(1350, 2, z_2.b), s0_2.Restart, 4), "glassShimmerProgress", composer,
                             29064, 0);
-                    boolean subtle = flag;
                     // A true flag gives the subtle look, alphas 0.03 to 0.16 over
                     // ThemeColors.onSurface; false gives 0.08 to 0.28 over white.
-                    float startAlpha = subtle ? 0.03F : 0.08F;
-                    float peakAlpha = subtle ? 0.16F : 0.28F;
-                    long color = subtle ? ThemeColors.onSurface : ThemeColors.white;
+                    float startAlpha;
+                    float peakAlpha;
+                    long color;
+                    if (flag) {
+                        startAlpha = 0.03F;
+                        peakAlpha = 0.16F;
+                        color = ThemeColors.onSurface;
+                    } else {
+                        startAlpha = 0.08F;
+                        peakAlpha = 0.28F;
+                        color = ThemeColors.white;
+                    }
                     // Plain | rather than || makes all four checks run on every pass, even after
                     // an earlier one reports a change.
                     boolean inputsChanged = composer.e(color) | composer.c(startAlpha) | composer.c(peakAlpha)
